The framework-res.apk that every aapt2 link includes is fixed to one distribution path. On machines where it lives elsewhere, for example an SDK platform's android.jar, the build cannot be pointed at it without changing the tool. It should accept another location, and a missing file should be reported clearly.

Right now FRAMEWORK is a constant holding "/usr/share/android-framework-res/framework-res.apk". It is passed with -I to both link steps: the small framework-extra package and the final resource apk. If that file is absent, nothing notices until aapt2 link fails. The build's own message is then "aapt2 failed: [...]" with the whole command line, and the path is buried in it. There is also no way to substitute a different framework package, such as a platform android.jar, which aapt2 accepts for -I just as well.

I want an override that the pom can set without changing the eight positional arguments, because those are read by index and a ninth optional slot would be easy to misplace. A system property fits maven-antrun's java task naturally, and an environment variable suits developers' shells. So FRAMEWORK is resolved once, in this order: the "framework.res" property, then ANDROID_FRAMEWORK_RES, then the old path, now kept as DEFAULT_FRAMEWORK. I keep the FRAMEWORK name and type so the two link calls stay as they are. An empty property or variable counts as unset, so an unfilled Maven placeholder does not become the path "".

The existence check belongs in main, after the arguments are indexed. Putting it in the static initializer would surface as an ExceptionInInitializerError. Placing it after indexing keeps the javadoc's promise that too few arguments throw before anything is created, and the check itself creates nothing either. It runs before any directory is made or any jetifying starts, so a wrong path fails fast with an IllegalStateException naming the resolved path. This does change the failure for a missing default file, from an aapt2 error to this earlier one. Any existing path is still passed to aapt2 unchanged.

With no property and no variable set, FRAMEWORK is still the /usr/share path and the link commands are identical to today. With -Dframework.res=/opt/sdk/platforms/android-29/android.jar, both link steps receive "-I /opt/sdk/platforms/android-29/android.jar". If that file does not exist, the run stops with "framework-res.apk not found: /opt/sdk/platforms/android-29/android.jar" before aapt2 is started. A test should cover precedence (the property beats the variable), the empty-string fallback, and the early failure.

@@ -11,6 +11,9 @@
  *
  * Usage: java BuildResources.java <aar dir> <classes dir> <work dir> <app res> <manifest>
  *        <assets> <r java dir> <resource apk>
+ *
+ * The framework-res.apk included by every link step can be moved with -Dframework.res=<path> or
+ * the ANDROID_FRAMEWORK_RES environment variable; the property wins when both are set.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -23,7 +26,18 @@
 import java.util.zip.*;
 
 public class BuildResources {
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The framework package every link step includes with -I: the "framework.res" system property
+     * if set and non-empty, else the ANDROID_FRAMEWORK_RES environment variable, else the default.
+     */
+    static final String FRAMEWORK = frameworkPath();
+
+    static String frameworkPath() {
+        String p = System.getProperty("framework.res");
+        if (p == null || p.isEmpty()) p = System.getenv("ANDROID_FRAMEWORK_RES");
+        return p == null || p.isEmpty() ? DEFAULT_FRAMEWORK : p;
+    }
 
     /**
      * Requires all eight arguments in the order of the usage line; with fewer, indexing the array
@@ -33,6 +47,9 @@
         Path aars = Paths.get(a[0]), classes = Paths.get(a[1]), work = Paths.get(a[2]);
         Path appRes = Paths.get(a[3]), manifest = Paths.get(a[4]), assets = Paths.get(a[5]);
         Path rJava = Paths.get(a[6]), apk = Paths.get(a[7]);
+        // Checked before anything is created, so a wrong override stops the build with its path.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework-res.apk not found: " + FRAMEWORK);
         Files.createDirectories(classes);
         Files.createDirectories(work.resolve("jetified"));
         Files.createDirectories(work.resolve("flata"));
